The heap trusts whatever entry it is handed. Removing an entry that belongs to a different heap drops an unrelated entry from this one. Adding an entry that is already in a heap puts it into a second slot and leaves stale indices behind. Both corrupt the heap silently, and both should be refused.

`remove` only checks that `element.getHeap()` is non-null before calling `removeAt(element.getIndex())`. That index is only meaningful in the heap that owns the entry. Say heap A holds x, y, z at slots 0, 1, 2, and w sits at index 1 in heap B. Today `A.remove(w)` runs `removeAt(1)` on A, so y is detached and returned while w stays in B. If w's index were 5 instead, `removeAt` would shrink A's size to 2, skip the swap because 5 is not below 2, and detach z from the last slot. Either way the wrong entry leaves A. The fix is to act only when the entry's heap is this very heap. A foreign entry is then a no-op, just like an entry that was already removed.

`add` has the mirror problem. It calls `node.setHeap` and `node.setIndex` without looking at the entry's current membership. Take an empty heap and add x twice. x lands in slot 0, then in slot 1 with index 1, and the sift-up stops because the two compare equal. A later `remove(x)` removes slot 1 and detaches x, but slot 0 still holds x with a cleared heap, and the size says one entry remains. With two different heaps, the first heap keeps an entry whose index now points into the second.

I could make `add` silently ignore such an entry, or move it out of its old heap first. Either would hide a caller bug and change ordering behind the caller's back. Throwing an `IllegalStateException` is the clearer choice. The check runs before `setHeap`, so a rejected call leaves both the heap and the entry untouched.

Entries that are not in any heap keep working exactly as before, and removing an already-removed entry stays a no-op. The comment in `remove` has to say that foreign entries are ignored as well. A test should add x twice and expect the exception, with size still 1 afterwards. It should also remove an entry owned by another heap and check that this heap keeps its size and its entries.

@@ -29,8 +29,9 @@
     public final void remove(HeapEntry element) {
         synchronized (this) {
             // removeAt clears an entry's heap, so calling remove a second time on the same entry
-            // does nothing.
-            if (element.getHeap() != null) {
+            // does nothing. An entry owned by another heap is ignored too: its index refers to
+            // that heap's array, and using it here would detach an unrelated entry.
+            if (element.getHeap() == this) {
                 removeAt(element.getIndex());
             }
         }
@@ -38,6 +39,11 @@
 
     public final void add(HeapEntry node) {
         HeapEntry[] entries;
+        // An entry can occupy only one slot in one heap; adding it again would leave a stale slot
+        // whose recorded index no longer matches, so reject it before touching the entry.
+        if (node.getHeap() != null) {
+            throw new IllegalStateException("entry is already in a heap");
+        }
         // The cast requires the concrete subclass to be an EntryHeap; any other subclass gets a
         // ClassCastException here.
         node.setHeap((EntryHeap) this);
